On the screen where a user asks to release their protection plan, the three buttons can disagree with the plan actually held. When the loaded type is "A" or anything other than "B", "C" or "D", the buttons keep whatever state they had, so a plan that was just released can still look active and be sent again. A button highlighted earlier also stays yellow when a different plan is loaded. Whatever is loaded, only the held plan's button should be yellow and clickable, with the others grey and disabled. After a successful release, none should be clickable until the new state arrives.

The three buttons on this screen are a statement about what the server last said: the yellow, clickable one is the plan the user holds. That only works if every answer from the server puts all three buttons into a definite state. At present selectSuccess does not do that. It changes some properties of some buttons and relies on whatever was there before for the rest.

The clearest gap is the branch for "A", which breaks out straight away, and the missing default, which does the same for any unrecognised type. In both cases onDone runs and the buttons stay as they were. On a first load that means the state the layout gives them. On a later load it means the state left by the previous answer, which may be about a plan the user no longer has.

A later load is a normal part of using the screen, because closeSuccess asks for the plan again once a release has gone through. Take a user whose first answer is "B". button2 turns yellow and is enabled, while button3 and button4 are disabled. The user taps button2, the release succeeds, and the reload presumably answers "A", the one type that has a case but no button. Under the present lines nothing happens to the buttons, so button2 is still yellow and still enabled, and a second tap sends "B" again for a plan that has already been released.

The second gap is in the colours. The "B", "C" and "D" branches set all three enabled flags, but each sets only one background, the yellow one. If "B" is followed by "C", button3 becomes yellow and enabled and button2 becomes disabled, but button2 keeps its yellow background. The user sees two highlighted plans, one of which does not react. Only selectFailed ever puts a grey background back, and it does so for all three at once.

Both gaps have the same cause: each branch describes a transition from an assumed starting point instead of a complete state. Adding grey backgrounds to three branches and filling in the "A" case would fix the symptoms, but it would leave four hand-written combinations of six calls each, plus the same six calls in selectFailed. I prefer one method, showHeldPlan, that takes the held letter and sets the background and the enabled flag of every button on every call. Then there is no earlier state left to depend on.

For that method to loop, it needs to know which letter belongs to which button. That pairing already exists implicitly in two places: the switch in onClick, which turns a view id into a letter, and the switch in selectSuccess, which turns a letter into a button. I put it in a single map, planButtons, and let both directions read from it. The letter a button sends is then by construction the letter that enables it, which is the property the present comment in onClick asks the reader to trust. Rewriting onClick is worth it for this reason, since leaving it alone would keep a second copy of the pairing that could drift.

Inside onClick I keep comparing view ids, as the switch does today. The first matching entry shows the dialog, sends its letter and stops. For button3 that is still showDialog followed by a close request with "C", and an id that matches nothing still does nothing. A LinkedHashMap keeps the entries in button order, which does not affect the outcome but makes the loop easy to follow in a debugger.

The map has to be filled at the right moment. The button fields get their views through injection, so a field initialiser would store nulls. It also has to be complete before the plan is requested, because the answer is applied through it and I do not want to depend on the callback always arriving later. The start of initView, ahead of the loading call and getBaoZhang, satisfies the second condition. The injection has to precede initView for the first, which is worth confirming in onCreate.

With the new lines the first example ends differently. The reload's "A" equals none of the three keys, so held is false for each entry and all three buttons become grey and disabled. In the second example, "B" then "C", button2 gets the grey background and is disabled, button3 gets the yellow one and is enabled, and button4 is grey and disabled. A plain first answer of "B" still enables and highlights button2 alone, and now also sets the grey background on the other two explicitly.

There is also a short window to consider. After a successful release the reload runs without the loading view, so the old button stays visible and enabled until the answer comes back. On a slow connection that is long enough for another tap. At that point the screen no longer knows that the plan is held, so I switch all three buttons off in closeSuccess before requesting the plan. If the server still reports "B", because a release may first have to be processed, the answer turns button2 on again, which is then correct.

I pass null to showHeldPlan for the state in which no plan is known, both there and in selectFailed. Calling equals on the map key makes that safe. It has a side effect in selectSuccess: a null type makes the present switch throw, whereas now it falls under the same rule as any other unmatched type and turns everything off. That is the sensible reading of an answer that names no plan, and the screen still reaches onDone. The result of selectFailed itself stays as it is, with three grey, disabled buttons followed by onDone.

One visible difference deserves a deliberate yes. A user whose first answer is "A" currently sees the buttons exactly as the layout defines them, and a text view is normally enabled unless something says otherwise, so they may well be tappable. From now on they are grey and inactive. Someone without a releasable plan has nothing to request here, so I consider this part of the correction. The screen that opens this one only points an intent at the class, so nothing changes for it.

The comments need care as well. The one in selectSuccess says outright that other types keep the current state, the one in closeSuccess says that the buttons change when the new type arrives, and the header assigns the button handling to selectSuccess and selectFailed separately. All three would mislead after this, so they are rewritten to describe the single rule and the switch-off after a release.

A test should drive the callbacks in sequence instead of one at a time, since single calls hide the fault. "B" then "A" must leave nothing enabled and nothing yellow, and "B" then "C" must leave only button3 enabled and yellow. A call to closeSuccess after "B" must disable all three before any new answer is delivered, and a following "B" must enable button2 again. Finally, a click on each button should send "B", "C" and "D" respectively, which pins the pairing now held in the map.

@@ -1,11 +1,15 @@
 /*
  * Lets the user ask to release the protection plan they hold, identified by the letter "B", "C" or
- * "D". SelectBaoZhangImpl loads the current plan type on start. selectSuccess then enables and
- * highlights only the matching button, and selectFailed greys out and disables all three. A click
- * sends that plan letter to CloseBaoZhangImpl. A successful close shows the server's message and
- * reloads the plan, so the buttons follow the new state.
+ * "D". SelectBaoZhangImpl loads the current plan type on start. showHeldPlan then enables and
+ * highlights only the matching button, and greys out and disables the others; all three are off
+ * for any other type and when the load fails. A click sends that button's plan letter to
+ * CloseBaoZhangImpl. A successful close shows the server's message, switches all three buttons off
+ * and reloads the plan, so the buttons follow the new state.
  */
 package com.peltabex.remote.activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,10 @@
 
 	private CloseBaoZhangImpl closeBaoZhangImpl;
 
+	// The button of each plan that can be released, by plan letter. Both the button states and the
+	// letter sent on a click come from here.
+	private final Map<String, TextView> planButtons = new LinkedHashMap<String, TextView>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,12 @@
 	}
 
 	private void initView() {
+		// Needs the injected buttons, and must be complete before the plan is requested, because
+		// the answer is applied through this map.
+		planButtons.put("B", button2);
+		planButtons.put("C", button3);
+		planButtons.put("D", button4); // 消费保障
+
 		zhangImpl = new SelectBaoZhangImpl();
 		onLoading(show);
 		zhangImpl.getBaoZhang(this, this);
@@ -62,66 +76,49 @@
 
 	@OnClick({ R.id.jiedong_tx2, R.id.jiedong_tx3, R.id.jiedong_tx4 })
 	private void onClick(View v) {
-		// Each button sends its own fixed letter, so the plan released always matches the button
-		// the load step enabled.
-		switch (v.getId()) {
-		case R.id.jiedong_tx2:
-			showDialog();
-			closeBaoZhangImpl.close(this, "B", this);
-			break;
-		case R.id.jiedong_tx3:
-			showDialog();
-			closeBaoZhangImpl.close(this, "C", this);
-			break;
-		case R.id.jiedong_tx4: // 消费保障
-			showDialog();
-			closeBaoZhangImpl.close(this, "D", this);
-			break;
-		default:
-			break;
+		// Each button sends the letter it is stored under, so the plan released always matches the
+		// button that showHeldPlan enabled.
+		for (Map.Entry<String, TextView> plan : planButtons.entrySet()) {
+			if (plan.getValue().getId() == v.getId()) {
+				showDialog();
+				closeBaoZhangImpl.close(this, plan.getKey(), this);
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void selectSuccess(String type) {
-		// For "B", "C" and "D", exactly one button is enabled. For "A" or any other value, the
-		// buttons keep their current state.
-		switch (type) {
-		case "A":
-			break;
-		case "B":
-			button2.setBackgroundResource(R.drawable.round_button_yellow_radius_5);
-			button2.setEnabled(true);
-			button3.setEnabled(false);
-			button4.setEnabled(false);
-			break;
-		case "C":
-			button3.setBackgroundResource(R.drawable.round_button_yellow_radius_5);
-			button2.setEnabled(false);
-			button3.setEnabled(true);
-			button4.setEnabled(false);
-			break;
-		case "D":
-			button4.setBackgroundResource(R.drawable.round_button_yellow_radius_5);
-			button2.setEnabled(false);
-			button3.setEnabled(false);
-			button4.setEnabled(true);
-			break;
-		}
+		// For "B", "C" and "D", exactly one button is enabled. For "A" or any other value, none is.
+		showHeldPlan(type);
 		onDone();
 	}
 
 	@Override
 	public void selectFailed(String msg) {
-		// The three buttons are greyed and disabled, so nothing can be closed when the plan is
-		// unknown.
-		button2.setBackgroundResource(R.drawable.round_button_gray_radius_5);
-		button3.setBackgroundResource(R.drawable.round_button_gray_radius_5);
-		button4.setBackgroundResource(R.drawable.round_button_gray_radius_5);
-		button2.setEnabled(false);
-		button3.setEnabled(false);
-		button4.setEnabled(false);
+		// Nothing can be closed when the plan is unknown.
+		showHeldPlan(null);
 		onDone();
+	}
+
+	/**
+	 * Highlights and enables the button of the held plan, and greys out and disables the others.
+	 * Every call sets all three buttons, so nothing is left over from an earlier plan.
+	 *
+	 * @param type
+	 *            the letter of the held plan, or null when no plan is known
+	 */
+	private void showHeldPlan(String type) {
+		for (Map.Entry<String, TextView> plan : planButtons.entrySet()) {
+			TextView button = plan.getValue();
+			boolean held = plan.getKey().equals(type);
+			if (held) {
+				button.setBackgroundResource(R.drawable.round_button_yellow_radius_5);
+			} else {
+				button.setBackgroundResource(R.drawable.round_button_gray_radius_5);
+			}
+			button.setEnabled(held);
+		}
 	}
 
 	@Override
@@ -142,8 +139,9 @@
 	public void closeSuccess(String msg) {
 		closeDialog();
 		ShowUtils.showToash(this, msg);
-		// Reloads the plan without showing the loading view, so the button states change when the
-		// new type arrives.
+		// The plan is reloaded without showing the loading view, so the buttons are switched off
+		// until the new type arrives. Otherwise the released plan could be sent again.
+		showHeldPlan(null);
 		zhangImpl.getBaoZhang(this, this);
 	}
 
